The academic list tests only ever read the like count of the post at index 1. If a like also changed the count on the other post in the list, nothing would notice, although readers would see a wrong number there. Add coverage showing that liking one post, and taking that like back, leaves the other post's count as it was. Existing checks should stay unchanged.

The like helper in this class, likes(ListView), builds a fresh row through the adapter and returns the text of tv_likes, but the index 1 is fixed inside it. Any check that goes through it therefore looks at one post only. The list holds more than one row, and an adapter that keeps a count in the wrong place, or applies a tap to every item, could show a wrong number at index 0 while index 1 looks perfectly correct. That is a real gap for a list screen, because a like belongs to a single post.

I want a separate test for this, not more assertions in one that already covers another behaviour, so that a failure names the fault directly. The helper needs to read any row, so I give it a variant that takes the index and let the one-argument form delegate with 1. Changing the signature outright would force every existing call to pass an index for no benefit. Rebuilding the row on each read has to stay, since a row inflated before the tap could show old text.

I do not know a fixed like count for the post at index 0, and I should not invent one. The test reads that count before the tap and compares against it afterwards, so it pins down that the number is unchanged without tying itself to the seeded value. Suppose index 0 shows "5" and index 1 shows "2", and a faulty adapter raises both on a tap. Today likes(list) returns "3", and the "6" at index 0 is never read. With the indexed read, likes(list, 0) returns "6" against the remembered "5" and the assertion fails. With a correct adapter it returns "5" both times and the test passes.

Timing matters, because the list fills asynchronously and the tap probably goes through the server before the count moves. The test waits for two posts before reading anything, then waits for index 1 to reach "3" before looking at index 0; comparing immediately after the click could pass simply because nothing has happened yet. The second tap gets the same treatment: wait for "2", then compare index 0 again. That also covers a fault that only appears when a like is withdrawn.

Taking the like back has a further use. I still have to check whether the test server's data is reset between tests; if it is not, a like left behind would disturb other tests that start from a count of "2". Ending on "2" avoids depending on that. For the same reason I stay with likes and do not add a similar comment case, as the comments in this class have no matching way to be withdrawn in the test. The production code needs no change for this, provided it already keeps the counts apart.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void aLikeOnOnePostLeavesTheCountOfTheOtherAlone() throws Exception {
+        SessionCache.setUserId("100001");
+        AcademicListActivity screen = TestSupport.open(AcademicListActivity.class, new Intent());
+        ListView list = screen.findViewById(R.id.lv_academic);
+        assertTrue(Await.until(() -> list.getAdapter().getCount() == 2));
+        // The other post's count is remembered, not assumed: only a change to it matters here.
+        String other = likes(list, 0);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_academic_likes).performClick();
+        // Index 0 is compared only once the like has shown at index 1; earlier it would prove nothing.
+        assertTrue(Await.until(() -> "3".equals(likes(list))));
+        assertEquals(other, likes(list, 0));
+        // Taking the like back must not touch the other post either, and it restores the count of 2.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_academic_likes).performClick();
+        assertTrue(Await.until(() -> "2".equals(likes(list))));
+        assertEquals(other, likes(list, 0));
+    }
+
+    @Test
     public void aLikeIsStoredAndCountedAndASecondTapTakesItBack() throws Exception {
         SessionCache.setUserId("100001");
         AcademicListActivity screen = TestSupport.open(AcademicListActivity.class, new Intent());
@@ -80,6 +98,12 @@
      * text inflated earlier.
      */
     private static String likes(ListView list) {
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_likes)).getText().toString();
+        return likes(list, 1);
+    }
+
+    /** The like count shown for the post at the given index, read from a freshly built row. */
+    private static String likes(ListView list, int index) {
+        View row = list.getAdapter().getView(index, null, list);
+        return ((TextView) row.findViewById(R.id.tv_likes)).getText().toString();
     }
 }
